The sort info dialog always offers all of its choices: note content, attachments, category, and linear or grid layout. Code that opens it cannot leave any of them out, so a screen where one choice has no effect still has to show it.

Let the caller that builds the dialog decide, for each of these four choices, whether it is offered. Everything is offered unless the caller says otherwise. A choice that is left out must keep its stored preference untouched when the user confirms, and must stay left out after the dialog is recreated.

The dialog decides alone what it shows. Its Builder has a single method, build(), which passes the builder to the constructor, and the constructor only stores it in a field. A caller therefore has no way to say that the category checkbox or the layout choice makes no sense on its screen. I want that decision to sit on the Builder, because that is the object callers already hold before the dialog exists.

Two places in the program start from SortInfoDialog.Builder(), and one of them goes straight on to build().show(activity). Both must keep compiling and keep getting the full dialog. So each new setting has to be optional, has to default to visible, and the no-argument Builder constructor and build() have to keep their signatures. Setters that return the Builder fit the chained call.

The obvious place for the settings would be plain fields on the Builder, read through the dialog's builder field. That fails on recreation. The comment on that field says that a dialog made through the no-argument constructor uses a default Builder, so after a rotation every choice that had been left out would come back. The user could then change a setting that the caller meant to keep off this screen.

Fragment arguments solve this, since the framework saves them and hands them to the recreated instance. The Builder can collect its settings in a Bundle, and the secondary constructor can assign a copy of that Bundle to arguments. I do this in the constructor and not in build(), because the constructor is public and someone may call SortInfoDialog(builder) directly. The copy means that changing the same Builder after a dialog has been built does not affect that dialog. This relies on BaseDialogFragment being an ordinary fragment underneath, which its name and the onStart override make very probable.

Reading a setting needs one small helper that returns arguments?.getBoolean(key, true) ?: true. It covers two kinds of absence. A dialog created without any Builder may have null arguments, and a Builder on which nothing was set gives an empty Bundle. Both cases give true, so the full dialog remains the default. With setCategoryOptionVisible(false), the Bundle holds false under the category key and only that checkbox disappears.

For hiding I use View.GONE on the checkbox or radio button, so that it takes up no space. Disabling the views would be an alternative, but a greyed-out box still presents a choice that does nothing on that screen, and this is exactly what I want to avoid. The linear and grid buttons are two halves of one choice, so a single setting controls both. Hiding only one of them would leave a radio button that cannot be switched away from.

Hidden views still receive their checked state from the preferences, and I want to keep it that way. The positive button writes a show flag only when its checkbox differs from the value loaded at open. A checkbox that is GONE cannot be tapped, so it stays equal to the loaded value and its preference is not written. The three flags therefore need no extra condition on confirm.

The layout state is different, because the confirm code calls editor.putInt with listState unconditionally. Take a user who has never chosen a layout, so that no layout value is stored, and a caller that leaves the layout choice out. The layout int defaults to grid on load, so listState is NOTE_LIST_GRID_LAYOUT. With an unconditional putInt, confirming would store NOTE_LIST_GRID_LAYOUT although the user was never asked about the layout. If the app later got a different default, this user would be pinned to grid. With the write made conditional on the choice being offered, the key stays absent.

A second example shows that the normal path does not move. Suppose NOTE_LIST_LINEAR_LAYOUT is stored and the caller uses a plain Builder. Then isLinearLayout is true, the linear button is checked and the grid button is not. If the user selects grid, noteShowGrid.isChecked is true while !isLinearLayout is false, so listState becomes NOTE_LIST_GRID_LAYOUT and is written, both today and afterwards. If the user changes nothing, the linear constant is written back, as it is now. I read the layout setting once at open and let the listener capture it, just as it captures isLinearLayout.

I leave the notification alone. NotifyNoteListLayoutEvent is posted on every confirm, even when nothing has changed, and subscribers may count on that. Whether an unchanged confirm should stay silent is a separate question. Two existing comments do need care, however. The file header says that the layout state is always rewritten, and the comment in the listener says that an unchanged listState is written back as is. Both become wrong once the choice can be left out, so I reword them along with the code.

Two limits remain. A caller could turn off all four choices and get a dialog with only its buttons. I do not reject that, since it is harmless and easy to notice during development. Also, if the layout file has a separate heading or divider next to the radio buttons, it would stay on screen when they are hidden, so dialog_sort_info still has to be checked for that before a caller leaves the layout choice out.

Tests should first pin down that a plain Builder shows all five views. Then, for each setting, passing false should hide its own views and no others, and the same should hold after the fragment is recreated. The most valuable case is the preference one: with the layout choice left out and no stored layout value, confirming must leave NOTE_LIST_LAYOUT_STATE absent, while the event is still posted. Its counterpart, with the layout choice offered, should find NOTE_LIST_GRID_LAYOUT stored after an unchanged confirm.

@@ -2,13 +2,16 @@
  * Dialog for choosing which parts of each note the list shows (content, attachments, category) and
  * whether the list is linear or grid. initView loads the three flags, each defaulting to true, and
  * the layout int, defaulting to grid, into the checkboxes and radio buttons. The positive button
- * writes back only the flags that changed. It always rewrites the layout state, applies the edit
- * and posts NotifyNoteListLayoutEvent, even when nothing changed.
+ * writes back only the flags that changed. It rewrites the layout state whenever the layout choice
+ * is offered, applies the edit and posts NotifyNoteListLayoutEvent, even when nothing changed.
+ * The Builder can leave out single choices; a choice left out keeps its stored preference.
  */
 package com.fenvaro.note_page_component.weight.dialog
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 
 import com.fenvaro.note2.common.App
 import com.fenvaro.note2.common.base.BaseDialogFragment
@@ -28,6 +31,19 @@
 
     constructor(builder: Builder) : this() {
         this.builder = builder
+        // Kept in the arguments, which survive recreation, unlike the builder itself.
+        arguments = builder.toArguments()
+    }
+
+    /**
+     * Whether the choice stored under [key] is offered; true unless the Builder turned it off.
+     */
+    private fun isOptionVisible(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    private fun optionVisibility(key: String): Int {
+        return if (isOptionVisible(key)) View.VISIBLE else View.GONE
     }
 
     override fun getChildLayoutId(): Int {
@@ -64,6 +80,16 @@
             binding.noteShowGrid.isChecked = !isLinearLayout
             binding.noteShowLinearRb.isChecked = isLinearLayout
 
+            // Hidden views keep the checked state loaded above, so the comparisons on confirm see
+            // no change for them.
+            binding.noteContentCb.visibility = optionVisibility(ARG_CONTENT_VISIBLE)
+            binding.noteAttachmentCb.visibility = optionVisibility(ARG_ATTACHMENT_VISIBLE)
+            binding.noteCategoryCb.visibility = optionVisibility(ARG_CATEGORY_VISIBLE)
+            // Grid and linear are one choice and are shown or hidden together.
+            val layoutOffered = isOptionVisible(ARG_LAYOUT_VISIBLE)
+            binding.noteShowGrid.visibility = optionVisibility(ARG_LAYOUT_VISIBLE)
+            binding.noteShowLinearRb.visibility = optionVisibility(ARG_LAYOUT_VISIBLE)
+
             // The show flags and isLinearLayout were captured at open, so each comparison below
             // detects only changes made in this dialog.
             setPositiveListener {
@@ -91,14 +117,19 @@
                     }
                 }
                 // Switching to grid sets the grid constant; if neither choice changed, listState
-                // keeps the stored value and is written back as is.
+                // keeps the stored value and, if the layout choice is offered, is written back as
+                // is.
                 if (binding.noteShowGrid.isChecked != !isLinearLayout) {
                     if (binding.noteShowGrid.isChecked) {
                         listState = Constants.NOTE_LIST_GRID_LAYOUT
                     }
                 }
 
-                editor.putInt(Constants.NOTE_LIST_LAYOUT_STATE, listState)
+                // Without the layout choice the preference is left alone, so the grid default is
+                // not stored for a user who was never asked.
+                if (layoutOffered) {
+                    editor.putInt(Constants.NOTE_LIST_LAYOUT_STATE, listState)
+                }
                 editor.apply()
                 // Posted on every confirm, even when no preference changed, so subscribers are
                 // notified each time.
@@ -120,7 +151,47 @@
         return Gravity.CENTER
     }
 
+    private companion object {
+        const val ARG_CONTENT_VISIBLE = "content_visible"
+        const val ARG_ATTACHMENT_VISIBLE = "attachment_visible"
+        const val ARG_CATEGORY_VISIBLE = "category_visible"
+        const val ARG_LAYOUT_VISIBLE = "layout_visible"
+    }
+
+    /**
+     * Every choice is offered unless it is turned off here.
+     */
     open class Builder {
+        private val options = Bundle()
+
+        fun setContentOptionVisible(visible: Boolean): Builder {
+            options.putBoolean(ARG_CONTENT_VISIBLE, visible)
+            return this
+        }
+
+        fun setAttachmentOptionVisible(visible: Boolean): Builder {
+            options.putBoolean(ARG_ATTACHMENT_VISIBLE, visible)
+            return this
+        }
+
+        fun setCategoryOptionVisible(visible: Boolean): Builder {
+            options.putBoolean(ARG_CATEGORY_VISIBLE, visible)
+            return this
+        }
+
+        /**
+         * Controls the grid and linear buttons together.
+         */
+        fun setLayoutOptionVisible(visible: Boolean): Builder {
+            options.putBoolean(ARG_LAYOUT_VISIBLE, visible)
+            return this
+        }
+
+        // A copy, so that later changes to this Builder do not reach a dialog already built.
+        internal fun toArguments(): Bundle {
+            return Bundle(options)
+        }
+
         fun build(): SortInfoDialog {
             return SortInfoDialog(this)
         }
